On narrow widths or with a large font scale, the delivery stats row squeezes its last item into whatever width is left, so a count can become unreadable. Every item should keep its full width and stay reachable by horizontal scrolling. Where all items fit, the layout should not change.

The Row fills the available width and spreads its items with SpaceBetween. None of that helps when the items together need more width than the row has. A Row measures unweighted children in order and offers each one only the width the earlier ones left over, so the last item pays for the shortage. SpaceBetween then has no free space to distribute. A narrow pane or a large accessibility font is enough to cause this.

I want to make the row horizontally scrollable and keep fillMaxWidth ahead of the scroll modifier. The order matters: fillMaxWidth sets the minimum width to the available width, and horizontalScroll lifts only the maximum. The row is therefore never narrower than before, and SpaceBetween still pins the outer items to the edges when there is room. Giving each item an equal weight is the obvious alternative, but it would cap every item at a third of the row, so wide captions would still be squeezed.

Suppose each of the three items needs 90 dp. In a 360 dp row, both the present and the new layout leave 90 dp free and put 45 dp in each gap. In a 200 dp row, the present layout gives the first two items 90 dp each and leaves 20 dp for the last. With scrolling, all three get 90 dp, the content is 270 dp wide, and the user can scroll by 70 dp.

Two consequences need care. Items are now measured without a maximum width, so a caption that wraps today for lack of space will probably stay on one line and scroll instead. The section also must not sit inside another horizontally scrolling parent, because Compose rejects that nesting; a vertical one is fine, and callers still have to be checked for this. A second preview with a small widthDp and a raised fontScale makes the tight case easy to inspect. A UI test should pin down that the last item keeps its full width in a narrow container and that item positions in a wide one stay as they are.

@@ -6,9 +6,11 @@
  */
 package com.app.chasquido.modules.home.presentation.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +29,16 @@
 
     // SpaceBetween pins the first and last items to the row edges and centers the middle one in
     // the leftover space. Top alignment lines up items of uneven height along their tops.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+    // fillMaxWidth has to come before horizontalScroll: it keeps the row at least as wide as the
+    // available space, so SpaceBetween still applies when the items fit. When they do not fit, the
+    // row scrolls instead of squeezing the last item.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
         // Color.Unspecified is passed to every item, so each box icon keeps the colors from its
         // own drawable.
         DistributionStatItem(
@@ -53,6 +64,12 @@
 }
 
 @Preview(showBackground = true, name = "DeliveryStats Preview")
+@Preview(
+    showBackground = true,
+    name = "DeliveryStats Narrow Preview",
+    widthDp = 200,
+    fontScale = 1.5f
+)
 @Composable
 fun DeliveryStatsSectionPreview() {
     // The counts add up: 5 delivered + 2 bounced + 1 reinvoiced + 2 pending = 10 totalPedidos. The
